The complete twenty-six-conjunct query in the occupancy-status test only runs at the end of a chain, where it is seeded with the tuples that satisfied the previous query. If the final step passes, nothing shows whether the solver can find a valid model for the full constraint set on its own, or only because the chain did most of the work. Add a separate case that solves the full query from scratch, with the same model and search settings, and reports its result independently of the chain.

Today the class has one test method, testQuery. It builds query0 through query20, each one repeating the previous query and adding one conjunct. Only the first call uses the six-argument form of test; every later call also passes the result of the step before. So query20, the only query that holds all twenty-six conjuncts, is only ever solved with the tuples that satisfied query19 as a starting point.

That leaves a gap in what the class checks. A passing testQuery shows that the solver can extend a near-solution by one conjunct at a time. It does not show that the solver can satisfy the whole set of constraints when it starts cold. Those are different claims, and the second one is closer to how a user would call the solver with a single full query. Because a failed assertion ends testQuery, there is also no way to learn anything about the full query when an earlier step fails. The chain stops before query20 is ever built.

I want a second test method that sends the full query to test using the six-argument overload, exactly as the first step does with query0, and then checks the verdict with verifyResult and Assert.assertEquals in the same form as the chain. Because it is its own @Test method, JUnit reports it separately. A failure in the chain then no longer hides the full-query result, and the reverse is also true.

One option is to share the query text. I could move query20 into a helper and have both methods call it. That would replace the whole query20 literal in testQuery and touch more of the existing chain than this case needs. The file already repeats every query word for word, and its comments lean on that repetition: they say the base and the earlier conjuncts appear "word for word" in each later query. A standalone literal in the new method, copied from query20, fits that style and leaves the chain unchanged. The cost is that a future change to the final query has to be made in two places. I accept that, and I name query20 in the new method's comment so the link is easy to find.

I keep the settings at 1, 1000 and SearchAlgorithmEnum.AVM and pass the same umlFile and path fields. If the new case used a larger budget or another algorithm, a difference between the two tests could come from the settings and not from the seeding, and the comparison would mean less. Starting cold is probably harder for the search, so this case may need more iterations than the chain's final step. Whether 1000 is enough is exactly what the test should reveal, not something to tune away in advance.

Here are two inputs. Under the current lines, query20 is passed to test together with the tuples returned for query19, and the assertion compares "true" with verifyResult(query20, result). Under the new lines that call stays as it is. In addition, the same twenty-six-conjunct text goes to test(1, 1000, fullQuery, SearchAlgorithmEnum.AVM, umlFile, path) with no seventh argument, and verifyResult must again return "true". Suppose the solver only succeeds because of seeding. Then testQuery passes and the new method fails with the full query text as its message, since the message argument of assertEquals is the query.

The new method declares its own local result, so it shares no state with testQuery. The order in which JUnit runs the two methods therefore cannot matter. Several comments also have to change because they describe the class as having one method or exactly twenty-one queries. The header gains a sentence about the standalone case. The class Javadoc now says two test methods instead of one. The comment on path now says that the fixed pair applies to every query in the class, not just the twenty-one in the chain.

The new case pins down one thing: the final query, solved with no prior tuples, gets the verdict "true" from verifyResult. The chain's own assertions stay exactly as they are, so no existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * It then hands the returned tuples to verifyResult and asserts that the verdict string is "true".
  * From the second step on, the tuples returned by the previous call go into the next call, so the
  * steps form one ordered chain. A failed assertion ends the method, so a later step runs only when
- * every earlier step passed.
+ * every earlier step passed. A second test method solves the complete final query in a single
+ * call without any earlier tuples, so the full constraint set is also checked from scratch and
+ * reported on its own.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant;
 
@@ -22,7 +24,7 @@
 
 /**
  * Carries no logic of its own beyond the queries: test and verifyResult come from
- * AbstractTestCase, and the class only adds the model location and one test method.
+ * AbstractTestCase, and the class only adds the model location and two test methods.
  */
 public class Identify_Changed_Occupancy_Status_5 extends AbstractTestCase{
 	
@@ -34,7 +36,8 @@
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	/**
 	 * Second location argument, passed next to umlFile in every call. Because the pair never
-	 * changes between steps, all twenty-one queries are checked against the same model.
+	 * changes between steps or test methods, every query in this class is checked against the
+	 * same model.
 	 */
 	String path = "ObjectDiagramModel";
 	
@@ -572,5 +575,45 @@
 		Assert.assertEquals(query20, "true", str20);
 
 	}
+
+	/**
+	 * Solves the same text as query20 in testQuery in one call, with no tuples from earlier
+	 * steps. The settings match the chain, so a failure here while testQuery passes means the
+	 * full query is only reached through the seeded chain. Keep this text equal to query20.
+	 */
+	@Test
+	public void testFullQueryWithoutChain() {
+		String fullQuery = "BodySenseSystem.allInstances()->size() = 1 "
+			+ "and RAM.allInstances()->size() = 1 "
+			+ "and SFR.allInstances()->size() = 1 "
+			+ "and ALU.allInstances()->size() = 1 "
+			+ "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
+			+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
+			+ "and RAM.allInstances()->forAll(r|r.isValid = true) "
+			+ "and SFR.allInstances()->forAll(s|s.isValid = true) "
+			+ "and ROM.allInstances()->forAll(r|r.isValid = true) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) "
+			+ "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) "
+			+ "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) "
+			+ "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) "
+			+ "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) "
+			+ "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) "
+			+ "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) "
+			+ "and Error.allInstances() ->exists(e|not (e.detectionCounter < 3)) "
+			+ "and Error.allInstances() -> select(e|e.isDiscardError = true) ->exists(e|not (e.isQualified = false)) "
+			+ "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) "
+			+ "and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) "; 
+		// Six-argument overload, as in the first step of the chain: no earlier tuples are given.
+		ArrayList<ClassifierTuple> result = test(1, 1000, fullQuery, SearchAlgorithmEnum.AVM, umlFile, path);
+
+		String str = verifyResult(fullQuery, result);
+		Assert.assertEquals(fullQuery, "true", str);
+	}
 	
 }
